The main menu check only chooses the second item a page sets. Nothing confirms that a page giving three items gets its third one shown and answered with the right index. Cover that case, so a broken last slot does not go unnoticed.

The present main menu case ends by choosing Meeting, the second item. It expects {"code":0,"index":1} and then a menu that is no longer showing. That pins down a single position. If the third slot stays hidden, or its click is wired to the index of the second, these assertions still hold, because they never touch a third item.

I want a separate case rather than a third item in the existing one. The menu probably hides its third slot for shorter lists, and that two-item situation deserves to keep its own check. The new case sets Scan, Meeting and Notes, waits for the setting to be acknowledged, opens the menu from the session list and asserts that menu3 is VISIBLE. It then clicks Notes through row(), which climbs to the nearest view with a click listener, just as for Meeting.

With three items, the icon text and escaped quotes would be repeated three times in one literal and bury the names that matter. A small item() helper beside row() builds one entry from its name: item("Notes") gives an object whose icon is PNG and whose iconName is Notes. The existing case can keep its literal, since rewriting it would gain no coverage.

For concrete values, choosing Meeting gives index 1 today and still does. Choosing Notes from the three-item menu must give {"code":0,"index":2}, so an answer stuck at 1 fails, as does a slot that never appears. The visibility check comes before the click because performClick() also works on a hidden view, so the answer alone would not prove that a user can reach the item. The last assertion requires the menu to close after the third choice too. I infer index 2 from the zero-based numbering that Meeting shows; running the case still has to confirm it. What happens with more than three items is a separate question, and I leave it out.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void aThirdMainMenuItemShowsInTheThirdSlotAndAnswersItsIndex() {
+        im = new ImHost();
+        String id = im.page.start("uimChat", "setMainMenu",
+                "{\"content\":[" + item("Scan") + "," + item("Meeting") + "," + item("Notes") + "]}");
+        assertEquals("{\"msg\":\"设置成功\",\"code\":0}", im.page.awaitAnswer(id, "code"));
+        im.page.call("uimChat", "goSessionList", null);
+        RecentMessageActivity list = im.show(RecentMessageActivity.class, im.nextStarted()).get();
+        list.findViewById(R.id.ibAddMenu).performClick();
+        AppHost.settle();
+        PopupWindow menu = shadowOf(im.host.app).getLatestPopupWindow();
+        // A hidden view can still be clicked from code, so the slot is checked before the click.
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.menu3).getVisibility());
+        row(AppHost.text(menu.getContentView(), "Notes")).performClick();
+        assertEquals("{\"code\":0,\"index\":2}", im.page.awaitAnswer(id, "index"));
+        assertTrue(!menu.isShowing());
+    }
+
+    @Test
     public void aBottomMenuThePageAddsShowsInTheChatAndAnswersWithTheSession() {
         im = new ImHost();
         // The page's bottom menu is given index 1 in the chat's bottom menu list.
@@ -132,6 +150,11 @@
         assertEquals("u1002", result.getJSONObject("data").getString("sessionId"));
     }
 
+    /** One main menu item as the page passes it to setMainMenu. */
+    private static String item(String iconName) {
+        return "{\"icon\":\"" + PNG + "\",\"iconName\":\"" + iconName + "\"}";
+    }
+
     /** The clickable item holding a view. */
     private static View row(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
